The sync command for IT devices with a PowerIQ server carries a filter made of a field, an operator and a value, but nothing ever checks that filter. The field and operator are meant to come from a fixed set of values, yet any string is taken as is. A typo, a lowercase operator or a missing value is only noticed, if at all, once the sync runs against the server. Callers need a way to ask whether the command filters at all, to find out what is wrong with the filter, and to reject it before starting. What callers can set today must keep working.

The command holds three plain strings, `field`, `operator` and `value`, next to the `addDevice` flag and the `PowerIQ` reference. The class declares constants for the intended field names, from `FILTER_FIELD_NONE` to `FILTER_FIELD_EXTERNAL_KEY`, and two operators, `FILTER_OPERATOR_LIKE` and `FILTER_OPERATOR_EQUAL`. Its own comments admit that nothing checks the properties against them. There are three ways in: the five-argument constructor, the one-argument constructor that copies from `piq.getField()`, `piq.getOperator()` and `piq.getValue()`, and the setters. All of them store whatever string they receive.

The javadoc of `getField` promises "one of the FILTER_FIELD_* constants", and `getOperator` lists the two operator constants as its return. Neither promise holds. Take a command built with field "name", operator "like" and value "rack%". It stores those three strings and returns them unchanged, even though "like" is not `FILTER_OPERATOR_LIKE`. Whatever carries out the sync then has to cope with an operator it probably does not recognise. It fails late, or worse, falls back to some default comparison. The same happens with a field "Name", or with field "customer" and a null value.

The gap belongs to this class, because the class is the one that owns the list of legal values. Checking the filter here means every executor and every caller shares a single definition of a usable filter. Otherwise each place would compare strings against the constants on its own.

I considered making the setters and constructors throw on unknown values. That would be the most direct reading of the comments, but it changes what callers get today. The default constructor leaves the filter and server null and addDevice false, and the setters are then called one at a time, so a half-built filter is a normal transient state. The one-argument constructor copies whatever the `PowerIQ` object holds, which may well be null or "none". A command is also serializable (it carries a `serialVersionUID`), and a deserialized instance does not go through the setters at all. So storage stays permissive, and checking becomes something a caller asks for when the command is complete.

Naming needs care. A command object like this may well be turned into a wire or stored form through bean-style getters. Adding `isSomething` or `getSomething` accessors could quietly add properties to that form. So the new queries get names that are not bean getters: `hasFilter()`, `describeFilterProblem()` and `validateFilter()`. The serialized fields and the `serialVersionUID` are untouched. The new lists are static, so they add nothing to instance state.

The rules follow from what the constants say. A null field, which is what the default constructor leaves, or `FILTER_FIELD_NONE` means there is no filter. In that case `hasFilter()` is false, `describeFilterProblem()` returns null, and operator and value are ignored. Otherwise the field must be one of the known names. The operator must be present and be exactly one of the two operator constants. The value must be non-null. `describeFilterProblem()` returns a message for the first rule broken, or null. `validateFilter()` throws `IllegalArgumentException` with that message, which suits a caller that wants to reject the command before dispatching it.

To test membership, I gather the constants into two unmodifiable lists, `FILTER_FIELDS` and `FILTER_OPERATORS`. That means importing `Arrays`, `Collections` and `List`. Exposing the lists publicly also gives user interfaces one place to read the legal choices from, instead of repeating the constants. `FILTER_FIELD_NONE` is in the field list because it is a legitimate value for the property. It is simply treated as "no filter" before membership matters. Each list is declared after the constants it lists, which keeps reading order natural. These are compile-time constants anyway, so initialization order is not an issue.

Matching is exact and case-sensitive. The constants are mixed-case identifiers such as "deviceType" and "externalKey", and the server side probably expects them verbatim. Folding case for the operator alone would be inconsistent. It would also hide exactly the kind of mistake this check exists to surface. So "like" is reported rather than silently accepted.

For the value I only require non-null. An empty string may be a meaningful EQUAL filter, for example devices with an empty custom field. Rejecting it here would be guessing at server semantics I cannot confirm from this class. A LIKE pattern is passed through untouched. What wildcards mean is up to the server.

Worked through the new lines, the earlier example of field "name", operator "like", value "rack%" gives `hasFilter()` true. `describeFilterProblem()` returns "Unknown filter operator: like", and `validateFilter()` throws with that text. With field "customer", operator "EQUAL" and value null, the result is "No filter value given for field customer". A command built with the default constructor, or from a `PowerIQ` whose field is "none", gives `hasFilter()` false and no problem, whatever operator and value hold. Field "name", operator "EQUAL", value "db01" passes. Under the present code all four are stored the same way and nothing distinguishes them.

Several comments need mending. The comment above the field constants says nothing in the class checks the field. That is no longer the whole story, so it now says the properties accept any string and points to the new check. The operator comment gets the same treatment. The `@return` lines of `getField` and `getOperator` become "normally" statements, because the stored value really can be anything. `getValue` gains a sentence saying a value is needed once a filter field is chosen. The file header, which explains the three ways the filter arrives, gets one more sentence saying it can now be checked before a sync starts.

Nothing existing changes behaviour. The constructors, getters and setters return and store exactly what they do now, the constants keep their values, and no exception appears anywhere that did not throw before. The only new throwing path is `validateFilter()`, which a caller has to invoke explicitly.

Tests should cover four things. First, the no-filter cases: null field, "none", and "none" with junk operator and value. Second, each failure message in order of checking: unknown field, null operator, unknown operator including a lowercase "like", and null value. Third, that a well-formed filter passes and that `validateFilter()` throws `IllegalArgumentException` carrying the same message as `describeFilterProblem()`. Fourth, that an empty-string value is accepted, and that both lists are unmodifiable and contain every declared constant, so that a constant added later without being listed breaks a test.

@@ -2,9 +2,14 @@
  * Carries a request to synchronize IT devices with a PowerIQ server, together with a filter made
  * of a field name, an operator and a value, and a flag for adding the device. The filter can be
  * passed directly, copied from the PowerIQ object by the one-argument constructor, or set later,
- * since every field has a setter.
+ * since every field has a setter. Whatever way it arrives, the filter can be checked against the
+ * known fields and operators before a synchronization is started.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.cc.bl.command.objects.AbstractCommand;
 import com.cydavik.cc.bl.objects.persistable.appliance.PowerIQ;
@@ -23,8 +28,8 @@
 	protected PowerIQ piq;
 
 	/**
-	 * Values meant for the field property. Nothing in this class checks that field holds one of
-	 * them, since the constructors and setters accept any string.
+	 * Values meant for the field property. The constructors and setters accept any string, so
+	 * field may hold something else; describeFilterProblem() and validateFilter() report that.
 	 */
 	public static final String FILTER_FIELD_NONE = "none";
 	public static final String FILTER_FIELD_NAME = "name";
@@ -35,10 +40,30 @@
 	public static final String FILTER_FIELD_EXTERNAL_KEY = "externalKey";
 
 	/**
-	 * Values meant for the operator property; this class does not check these either.
+	 * Every value the field property is meant to hold, FILTER_FIELD_NONE included.
+	 */
+	public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_FIELD_NONE,
+			FILTER_FIELD_NAME,
+			FILTER_FIELD_CUSTOMER,
+			FILTER_FIELD_DEVICE_TYPE,
+			FILTER_FIELD_CUSTOM_FIELD_1,
+			FILTER_FIELD_CUSTOM_FIELD_2,
+			FILTER_FIELD_EXTERNAL_KEY));
+
+	/**
+	 * Values meant for the operator property. As with field, any string is accepted when set;
+	 * describeFilterProblem() tells whether it is one of these.
 	 */
 	public static final String FILTER_OPERATOR_LIKE = "LIKE";
 	public static final String FILTER_OPERATOR_EQUAL = "EQUAL";
+
+	/**
+	 * Every value the operator property is meant to hold.
+	 */
+	public static final List<String> FILTER_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_OPERATOR_LIKE,
+			FILTER_OPERATOR_EQUAL));
 
 	
 	/**
@@ -94,7 +119,8 @@
 	
 	/**
 	 * The field name for filtering
-	 * @return one of the FILTER_FIELD_* constants
+	 * @return normally one of the FILTER_FIELDS values; any string set through the constructors or
+	 *         setField is kept as it is, see describeFilterProblem()
 	 */
 	public String getField() {
 		return this.field;
@@ -106,7 +132,8 @@
 	
 	/**
 	 * The operator for filtering
-	 * @return FILTER_OPERATOR_EQUAL FILTER_OPERATOR_LIKE
+	 * @return normally FILTER_OPERATOR_EQUAL or FILTER_OPERATOR_LIKE; the value is not checked
+	 *         when it is set, see describeFilterProblem()
 	 */
 	public String getOperator() {
 		return this.operator;
@@ -117,7 +144,8 @@
 	}
 	
 	/**
-	 * The filtering value.
+	 * The filtering value. It must be non-null for the filter to be usable once hasFilter()
+	 * is true.
 	 */
 	public String getValue() {
 		return this.value;
@@ -126,4 +154,48 @@
 	public void setValue(String value){
 		this.value = value;
 	}
+
+	/**
+	 * Whether this command filters the IT devices at all. A null field or FILTER_FIELD_NONE
+	 * means no filter, and operator and value are then ignored.
+	 */
+	public boolean hasFilter() {
+		return this.field != null && !FILTER_FIELD_NONE.equals(this.field);
+	}
+
+	/**
+	 * Describes what is wrong with the filter, if anything. Field and operator must match one of
+	 * the FILTER_FIELDS and FILTER_OPERATORS values exactly, and value must be non-null.
+	 * @return null when there is no filter or the filter is usable, otherwise a message naming
+	 *         the first problem found
+	 */
+	public String describeFilterProblem() {
+		if (!hasFilter()) {
+			return null;
+		}
+		if (!FILTER_FIELDS.contains(this.field)) {
+			return "Unknown filter field: " + this.field;
+		}
+		if (this.operator == null) {
+			return "No filter operator given for field " + this.field;
+		}
+		if (!FILTER_OPERATORS.contains(this.operator)) {
+			return "Unknown filter operator: " + this.operator;
+		}
+		if (this.value == null) {
+			return "No filter value given for field " + this.field;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a filter that describeFilterProblem() finds fault with.
+	 * @throws IllegalArgumentException carrying the message of describeFilterProblem()
+	 */
+	public void validateFilter() {
+		String problem = describeFilterProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
